When a parcel-locker reservation goes wrong, this screen leaves almost nothing to diagnose it with. A required extra that is missing and one of the wrong type end in the same exception. A parcel without dimensions makes the reserve action do nothing, silently. A failure that occurs offline loses its cause, and a custom result code from the summary screen is turned into a cancellation without a trace.

Make each of these outcomes explainable from the device log, including how long an availability check took. Log no parcel or pick-up point contents. What users and calling activities experience must stay the same.

The reservation screen has several points where something goes wrong and the reason disappears. I want each of them to leave a line in the device log that names the cause, without changing what the screen does. The places are the three functions that read required extras, the start of a reservation, the handling of the answer, and the forwarding of the summary screen's result.

The read functions come first. Each one ends in an elvis expression that throws an `IllegalStateException` such as "Parcel is needed". On older Android versions the value comes from a safe cast, so an extra of the wrong type is null by the time the check runs, exactly like an absent one. The exception therefore cannot tell a caller that forgot the extra from a caller that stored something else under the same key. These are different mistakes with different fixes, and a crash report with only that text does not separate them.

I keep the exception type and its text, because changing them would alter what crash grouping and any existing test see. Instead, an error line is logged immediately before the throw. It names the key and the expected class, and then says what the intent really holds: no extras at all, a missing key along with the key names that are present, a null value, or the class name of the value that was found.

Take an intent that carries a `String` under `Parcel.TAG`. Under the present lines the safe cast yields null and `readParcel` throws "Parcel is needed". Under the new lines it throws the same exception, but the log first says that the extra must be a `Parcel` and that it is a `java.lang.String`. If the intent holds only the capacity and the pick-up point, the log says that the key is missing and lists the two keys that are there.

Inspecting the extras is itself risky, because unparcelling a broken bundle can throw a runtime exception. A diagnostic that replaces the error it should explain is worse than none, so `describeExtra` catches `RuntimeException` and puts it into the description. The `IllegalStateException` then still reaches the caller. I log nothing when an extra is read successfully. `readCapacity` runs inside `setContent`, so a success line there would be repeated on recomposition and bury the useful ones.

The second gap is in `startReservation`. A parcel whose `dimensions` is null makes the function return at once, and the comment there confirms that no request is sent and no dialog is shown. To the user the reserve action looks dead, and to a developer it looks the same as a tap that was never delivered. Showing a dialog would arguably be better for the user, but that is a product decision and a visible change. So I keep the return and put a warning in front of it, which also records the `closeItem` flag.

Once a check does start, I want to connect its answer to its request. The answer arrives in a callback, and the offline branch can start the same reservation again, so one visit to the screen can produce several checks. A plain counter in the activity gives each check a number, and both the start line and the outcome line carry it. The counter begins at zero in every activity instance, so the first check after a recreation is number 1 again. That is acceptable, because log lines have timestamps and the number never leaves the log.

The outcome line also reports the elapsed time and whether the activity is finishing or destroyed when the answer arrives. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, since it is monotonic and unaffected by a clock adjustment. The lifecycle flags matter because the view model is scoped to survive configuration changes, so an answer can probably reach the callback of an activity that is already gone. Launching the summary screen from there would fail in a confusing way. I only record that state and do not guard against it, because skipping the launch would be a change of behaviour.

Failures need the most care. In the offline branch the throwable is never used: `dialogs.showError(null)` receives no cause, so a parsing error that happens to coincide with lost connectivity looks like an ordinary network problem. Under the new lines the throwable is logged together with the way it is handled. I evaluate `ContextUtils.isOffline(this)` once, store the answer, and use it both for the log and for the condition. Two separate calls could disagree if the connection returned between them, and the log would then name a branch that was not taken.

The message also contains the exception's class name, although the throwable is passed to `Log` as well. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, which is among the most likely failures on a phone without a connection. Without the class name, that case would leave a line that says only that something failed. I use warning level for offline failures and for `ApiMessageException`, since both are expected in normal use, and error level for everything else.

The last gap is `finishWithResult`. Its comment states that any code other than `RESULT_OK`, including custom codes, is reported as `RESULT_CANCELED`. If the summary screen returns a custom code such as 7, the calling activity sees a cancellation today and the 7 is lost. With the new lines the caller still sees a cancellation, while a warning records the 7. The two standard codes, -1 for `RESULT_OK` and 0 for `RESULT_CANCELED`, get an informational line.

I considered sending these facts through the analytics tracker instead, but new event names would appear in a reporting system that others may depend on, and exceptions do not belong there. The platform `Log` needs no new dependency. Its tag, `ParcelLockerReservation`, is exactly 23 characters long, which is the limit that `Log.isLoggable` enforces before API 26. I also keep extra values out of the messages, because a parcel or a pick-up point can contain personal details. Key names, class names, flags and result codes are enough. The one text I do not control is the exception's own message, and it still has to be checked that `ApiMessageException` carries nothing sensitive in it.

A test should pin down both halves of this: the log lines appear, and nothing else moves. Useful cases are an intent without the parcel extra and one with a wrong type under that key, which must throw the same exception after different log lines. A parcel with null `dimensions` must produce a warning and no call to the view model. An offline failure must log its exception class and still offer the retry, and that retry must be logged as attempt 2. A summary result of 7 must log the code and still reach the caller as `RESULT_CANCELED`.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -48,7 +50,16 @@
      */
     private val dialogs = ErrorState()
 
+    /**
+     * Counts the availability checks started by this activity instance. The number is only used in
+     * log messages, where it ties an answer to its request when checks overlap or are retried.
+     */
+    private var reservationAttempts = 0
+
     companion object {
+
+        // Exactly 23 characters, the longest tag that Log.isLoggable accepts before API 26.
+        private const val LOG_TAG = "ParcelLockerReservation"
 
         // The extra keys must match the ones read back by readCapacity, readParcel and
         // readPickUpPoint.
@@ -76,7 +87,11 @@
         }
         // A missing extra throws here. Because readCapacity runs inside setContent, this fails on
         // the first composition.
-        return capacity ?: throw IllegalStateException("ParcelBoxCapacity is needed")
+        if (capacity == null) {
+            logUnusableExtra(ParcelLockerCapacity.TAG, ParcelLockerCapacity::class.java)
+            throw IllegalStateException("ParcelBoxCapacity is needed")
+        }
+        return capacity
     }
 
     @Suppress("DEPRECATION")
@@ -86,7 +101,11 @@
         } else {
             intent.getParcelableExtra<Parcelable>(Parcel.TAG) as? Parcel
         }
-        return parcel ?: throw IllegalStateException("Parcel is needed")
+        if (parcel == null) {
+            logUnusableExtra(Parcel.TAG, Parcel::class.java)
+            throw IllegalStateException("Parcel is needed")
+        }
+        return parcel
     }
 
     @Suppress("DEPRECATION")
@@ -96,13 +115,85 @@
         } else {
             intent.getParcelableExtra<Parcelable>(PickUpPoint.TAG) as? PickUpPoint
         }
-        return point ?: throw IllegalStateException("PickUpPoint is needed")
+        if (point == null) {
+            logUnusableExtra(PickUpPoint.TAG, PickUpPoint::class.java)
+            throw IllegalStateException("PickUpPoint is needed")
+        }
+        return point
+    }
+
+    /**
+     * Logs why a required extra cannot be used. Called right before a read function throws, because
+     * the exception does not tell a missing extra from one of the wrong type.
+     */
+    private fun logUnusableExtra(key: String, expectedType: Class<*>) {
+        Log.e(
+            LOG_TAG,
+            "Extra $key must be a ${expectedType.name}, but ${describeExtra(key)}"
+        )
+    }
+
+    /**
+     * Describes what the launching Intent holds under the key. Only key and type names are included,
+     * never the values, since a parcel or a pick-up point can hold personal details.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeExtra(key: String): String {
+        return try {
+            val extras = intent.extras
+            if (extras == null) {
+                "the intent has no extras"
+            } else if (!extras.containsKey(key)) {
+                "it is missing among the extras ${extras.keySet().sorted()}"
+            } else {
+                val value: Any? = extras.get(key)
+                if (value == null) "it is null" else "it is a ${value.javaClass.name}"
+            }
+        } catch (e: RuntimeException) {
+            // Unparcelling can fail. That must not replace the exception that the read function is
+            // about to throw.
+            "the extras cannot be read: $e"
+        }
+    }
+
+    /**
+     * Common start of the log messages about an answered availability check. The lifecycle flags
+     * reveal an answer that arrives after the screen is gone.
+     */
+    private fun describeAnswer(attempt: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "Reservation attempt $attempt answered after $elapsed ms " +
+            "(finishing=$isFinishing, destroyed=$isDestroyed)"
+    }
+
+    /**
+     * Logs a failed availability check together with the way startReservation handles it. The
+     * exception type is part of the message, because Log prints no stack trace when the cause chain
+     * contains an UnknownHostException.
+     */
+    private fun logReservationFailure(answer: String, offline: Boolean, error: Throwable) {
+        val type = error.javaClass.name
+        if (offline) {
+            Log.w(LOG_TAG, "$answer: failed offline with $type, offering a retry", error)
+        } else if (error is ApiMessageException) {
+            Log.w(LOG_TAG, "$answer: failed with $type, opening the summary error form", error)
+        } else {
+            Log.e(LOG_TAG, "$answer: failed with $type, showing a message dialog", error)
+        }
     }
 
     private fun startReservation(closeItem: Boolean) {
         // A parcel with null dimensions turns the whole call into a no-op: no request is sent and
         // no dialog is shown.
-        val dimensions = readParcel().dimensions ?: return
+        val dimensions = readParcel().dimensions
+        if (dimensions == null) {
+            Log.w(LOG_TAG, "Reservation skipped: parcel has no dimensions, closeItem=$closeItem")
+            return
+        }
+
+        val attempt = ++reservationAttempts
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Reservation attempt $attempt: checking availability, closeItem=$closeItem")
 
         viewModel.checkPickUpAvailability(
             readParcel(),
@@ -110,7 +201,10 @@
             closeItem,
             dimensions
         ) { result ->
+            val answer = describeAnswer(attempt, startedAt)
+
             result.onSuccess {
+                Log.i(LOG_TAG, "$answer: succeeded, opening the summary screen")
                 resultLauncher.launch(
                     SendFromParcelBoxSummaryActivity.createIntent(
                         this, it
@@ -119,8 +213,12 @@
             }
 
             result.onFailure {
+                // Read once, so that the log always names the branch that is taken below
+                val offline = ContextUtils.isOffline(this)
+                logReservationFailure(answer, offline, it)
+
                 // Without a connection the user is offered a retry of the same reservation
-                if (ContextUtils.isOffline(this)) {
+                if (offline) {
                     // The retry lambda re-runs the reservation with the same closeItem flag.
                     dialogs.showError(null) {
                         startReservation(closeItem)
@@ -149,6 +247,14 @@
 
     // Passes the summary screen's outcome on to the caller
     private fun finishWithResult(result: ActivityResult) {
+        val code = result.resultCode
+        if (code == Activity.RESULT_OK || code == Activity.RESULT_CANCELED) {
+            Log.i(LOG_TAG, "Summary screen returned result code $code")
+        } else {
+            // The caller never sees a custom code, so this is the only trace of it.
+            Log.w(LOG_TAG, "Summary screen returned custom result code $code, reported as cancelled")
+        }
+
         // Any result code other than RESULT_OK, including custom codes, is reported as
         // RESULT_CANCELED.
         if (result.resultCode == Activity.RESULT_OK) {
